Stop the notification list paging past its end, and make the read-and-remove step act on the right row.

Today scrolling to the bottom keeps requesting further pages even after the server has returned a short final page. Each request briefly shows an empty loading row.

Tapping an unread item removes the row at the index it had when tapped. By the time the delayed removal runs, rows may have shifted or been reloaded, so the wrong row can disappear. A quick second tap sends another request and lowers the unread count twice. Removing the last row leaves a blank list instead of the empty view.

The screen pages through notifications with one shared `requestParams` object. It holds a "page" field that starts at 1 and a "count" of 10. The endless scroll listener's `onLoadMore` bails out only while `isLoadingMore` is true. Otherwise it bumps `currentPage`, appends an empty `NotificationModel` as a loading row and fires another repository call. The observer in `loadNotifications` drops that last row when `currentPage > 1 && isLoadingMore`, merges the new rows and toggles the empty view.

Nothing in this path records that the server has run out of rows. The observer never looks at how many rows came back. So after a short page, the next time the user reaches the bottom, `onLoadMore` still advances to the next page number and adds the placeholder. It sends a request that can only come back empty, and then removes the placeholder again.

Whether the scroll listener fires again depends on its own bookkeeping, which probably compares item counts. Either way, the activity has no reason of its own to stop. That is wasted traffic and a visible flicker at the bottom of a list that is already complete.

The fix for paging is a `hasMorePages` flag that the observer sets from the size of each result, compared against the requested page size. I also want the literal 10 in "count" and that comparison to be the same number, so I lift it into a `PAGE_SIZE` constant and use it for `requestParams.put("count", ...)`. The request the server sees is unchanged: "count" is still 10.

`onLoadMore` then returns early when either `isLoadingMore` is set or `hasMorePages` is false. No placeholder is added and `currentPage` does not move. `refreshNotifications` sets the flag back to true next to its `currentPage = 1` and `isLoadingMore = false` resets, because a refresh starts a new run of pages.

Take a first page of 10 rows followed by a second page of 4. Today the list ends at 14 rows, and reaching the bottom again sets page 3, shows 15 rows including the placeholder, then drops back to 14 when the empty reply lands. With the flag, the reply of 4 sets `hasMorePages` to false because 4 is less than `PAGE_SIZE`. The next `onLoadMore` returns at once, page stays 2 and the list stays at 14.

A first page of exactly 10 still allows one more request, which may come back empty. That is the price of not having a total count from the server, and it is at most one extra call. A first page with fewer than 10 rows turns paging off straight away.

I considered letting the scroll listener decide, for example by resetting it or leaving it in a loading state. But the listener belongs to another class whose behaviour I would have to rely on, and the activity already owns `isLoadingMore` as its gate. Keeping the end-of-list knowledge next to that gate is simpler and easier to check.

The second problem is in the mark-as-read flow. `onItemClick` passes the tap-time `position` into `markAsRead`, which hands it to `removeItemDelayed`. That posts `removeItemAt` 300 ms after the server confirms, and `removeItemAt` does `notifications.remove(position)`. The index is stale by then. A page can be merged in, a placeholder can be appended, a pull-to-refresh can clear the list, or an earlier removal can shift everything down by one.

The worst case is a double tap on the same unread row. The model's read status is still 0, so both taps call `markAsRead`. Two requests go out, two observers see `notification_read_status == 1`, and `SessionPrefs` is decremented twice. Two removals at the same index then delete the tapped row and its neighbour. After a refresh has emptied the list, the same removal can also index past the end.

I will remove by identity instead. `removeItemDelayed` and `removeItemAt` take the notification id, and `removeItemAt` looks up the current index with a small linear search that uses `Objects.equals`. If the id is no longer present, it does nothing. The lists are at most a few pages of ten, so the scan is trivial.

To stop the double request, a `pendingReadIds` set records ids whose request or removal is outstanding. `markAsRead` returns early when `add` reports the id is already there. The id leaves the set when the removal runs, when the server answers with a status other than 1, or when building or parsing the request throws, so a later tap can retry.

Navigation in `onItemClick` is untouched: it still runs on every tap, read or not. Only the second server call is skipped. The `position` argument stays in `onItemClick` because the adapter interface defines it; it simply is no longer forwarded. `markAsRead`, `removeItemDelayed` and `removeItemAt` are private, so their signatures can change freely, and the callers that only construct an intent for this activity are unaffected.

The last gap is the empty view. The observer is the only place that switches between the recycler and `emptyView`, so removing the final row after a mark-as-read leaves an empty list with no empty view. I move that visibility switch into an `updateEmptyState` helper. The observer calls it where the inline block was, and `removeItemAt` calls it after a successful removal. The comments that describe page size, the `currentPage` lifecycle and the position-based removal are rewritten to match.

A test should pin down several behaviours. First, a result shorter than 10 blocks further `onLoadMore` calls without touching the page or the list, and a refresh re-enables paging. Second, two taps on the same unread item produce one `loadResponse` call and one decrement of the stored count. Third, removal after a refresh that no longer contains the id leaves the list intact. Fourth, removing the only row shows the empty view.

@@ -40,7 +40,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,7 @@
 
     /**
      * Page sent in the "page" field of requestParams. Starts at 1, rises by one per scroll load
-     * and returns to 1 on refresh.
+     * until a short page marks the end of the list, and returns to 1 on refresh.
      */
     private int currentPage = 1;
     private ActivityRecyclerViewBinding activityRecyclerViewBinding;
@@ -75,6 +78,20 @@
      * It keeps a second scroll event from queuing another page.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for per page, sent as "count". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops sending
+     * requests. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids whose mark-as-read request or delayed removal is still pending. A repeated tap on such
+     * an id sends no second request and lowers the stored unread count only once.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,9 @@
             // activity's ViewModelStore and is recreated with the activity.
             notificationViewModel = new ViewModelProvider.NewInstanceFactory().create(NotificationRepository.class);
 
-            // Page 1, ten items per page, and an empty sorting object.
+            // Page 1, PAGE_SIZE items per page, and an empty sorting object.
             requestParams.put("page", currentPage);
-            requestParams.put("count", 10);
+            requestParams.put("count", PAGE_SIZE);
             requestParams.put("sorting", new JSONObject());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -114,7 +131,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     try {
-                        if (isLoadingMore)
+                        // Nothing is requested while a page is pending or after the last page
+                        // has arrived. No placeholder is added and the page stays where it is.
+                        if (isLoadingMore || !hasMorePages)
                             return;
 
                         // The page is advanced before the request, so page 2 is the first one
@@ -178,14 +197,13 @@
 
                 notifications.addAll(it);
 
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+                // more until the next refresh. Example: 10 rows and then 4 rows leave 14 rows
+                // and no request for page 3.
+                hasMorePages = it.size() >= PAGE_SIZE;
+
                 // An empty result on page 1 shows the empty view in place of the list.
-                if (!notifications.isEmpty()) {
-                    activityRecyclerViewBinding.listContent.recyclerView.setVisibility(View.VISIBLE);
-                    activityRecyclerViewBinding.listContent.emptyView.setVisibility(View.GONE);
-                } else {
-                    activityRecyclerViewBinding.listContent.recyclerView.setVisibility(View.GONE);
-                    activityRecyclerViewBinding.listContent.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             });
         } catch (Exception e) {
             // Other exceptions are rethrown. Only a JSONException is logged and swallowed.
@@ -210,6 +228,9 @@
 
             isLoadingMore = false;
 
+            // A refresh starts a new run of pages, so scrolling may load past page 1 again.
+            hasMorePages = true;
+
             // Clears the rows before the request so the observer merges page 1 into an empty list
             // rather than the old one.
             notifications.clear();
@@ -223,10 +244,16 @@
     }
 
     /**
-     * position is the index at tap time. It is applied 300 ms after the server confirms the item
-     * was read.
-     */
-    private void markAsRead(String id, int position) {
+     * Asks the server to mark the notification read. Once the server confirms, the row with that
+     * id is removed 300 ms later. The row is looked up by id when the removal runs, so rows
+     * added, removed or reloaded in the meantime do not change which row goes. A second tap on
+     * the same id while its request or removal is pending sends nothing.
+     */
+    private void markAsRead(String id) {
+        // Already pending: the first request removes the row and lowers the count once.
+        if (!pendingReadIds.add(id))
+            return;
+
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -237,7 +264,7 @@
                     // Only a reply whose response.notification_read_status is 1 removes the row
                     // and lowers the stored unread count.
                     if (it.getJSONObject("response").getInt("notification_read_status") == 1) {
-                        removeItemDelayed(position);
+                        removeItemDelayed(id);
 
                         int notificationCount = new SessionPrefs(NotificationActivity.this).getNotifyCount();
 
@@ -245,12 +272,19 @@
                         // drops below zero.
                         if (notificationCount > 0)
                             new SessionPrefs(NotificationActivity.this).setNotifyCount(notificationCount - 1);
+                    } else {
+                        // Not confirmed, so a later tap may ask again.
+                        pendingReadIds.remove(id);
                     }
                 } catch (JSONException e) {
+                    pendingReadIds.remove(id);
+
                     throw sneakyThrow(e);
                 }
             });
         } catch (Exception e) {
+            pendingReadIds.remove(id);
+
             AssistUtils.Companion.logException(e);
         }
     }
@@ -271,7 +305,7 @@
             // Marking as read runs only for unread items. Navigation below happens whether or not
             // the item was read.
             if (notificationModel.getNotification_read_status() == 0)
-                markAsRead(notificationModel.getId(), position);
+                markAsRead(notificationModel.getId());
 
             // Types not listed here do nothing beyond the mark-as-read request.
             switch (notificationModel.getNotification_type()) {
@@ -338,18 +372,52 @@
         return false;
     }
 
-    private void removeItemDelayed(int position) {
+    private void removeItemDelayed(String id) {
         // new Handler() binds to the calling thread's Looper, here the main thread that delivers
         // LiveData results. The removal runs 300 ms later.
-        new Handler().postDelayed(() -> removeItemAt(NotificationActivity.this, position), 300);
-    }
-
-    private void removeItemAt(NotificationActivity activity, int position) {
+        new Handler().postDelayed(() -> removeItemAt(NotificationActivity.this, id), 300);
+    }
+
+    private void removeItemAt(NotificationActivity activity, String id) {
+        pendingReadIds.remove(id);
+
+        // The index is looked up now rather than at tap time, since pages, placeholders,
+        // refreshes and earlier removals may have moved the row.
+        int position = indexOfNotification(id);
+
+        // The row may already be gone, for example after a refresh that no longer returns it.
+        if (position < 0)
+            return;
+
         notifications.remove(position);
 
         // The same list instance is passed again after the removal so the adapter redraws without
         // the row.
         notificationAdapter.setNotifications(notifications);
+
+        // Removing the last row shows the empty view, as an empty first page does.
+        updateEmptyState();
+    }
+
+    // Index of the row with the given id in notifications, or -1 when there is none
+    private int indexOfNotification(String id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (Objects.equals(notifications.get(i).getId(), id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Shows the list when it has rows and the empty view when it has none
+    private void updateEmptyState() {
+        if (!notifications.isEmpty()) {
+            activityRecyclerViewBinding.listContent.recyclerView.setVisibility(View.VISIBLE);
+            activityRecyclerViewBinding.listContent.emptyView.setVisibility(View.GONE);
+        } else {
+            activityRecyclerViewBinding.listContent.recyclerView.setVisibility(View.GONE);
+            activityRecyclerViewBinding.listContent.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rethrows a checked exception without declaring it
